Cards for media items have no settled picture size. Nothing at card creation gives the main image a width or height, so a portrait photo and a landscape one can end up as differently shaped cards in the same row or grid, which looks untidy and makes focus movement jumpy.

A screen should be able to ask for cards whose pictures all take up the same share of the display, and to choose whether a picture is cropped to fill that space or shown whole. Meaningless shares should be refused. Screens that ask for nothing must keep today's cards.

When a card is created today, onCreateViewHolder builds an ImageCardView from the parent's context, gives it a transparent background and makes it focusable. Nothing there tells the card how large its main image should be. The image view therefore keeps whatever size rules the Leanback style gives it, and those probably wrap the content. The outcome then depends on the drawable that happens to be loaded, so two items with differently shaped thumbnails can produce two differently shaped cards next to each other.

The presenter already holds a piece of what is needed. screenSize is a public Point that defaults to 1920 by 1080, yet the creation lines never consult it when they build the card. A size expressed relative to that value is a natural fit, because a caller that sets the real display size then gets cards in proportion without doing arithmetic of its own. A raw pixel width and height would also work, but every caller would have to repeat the same multiplication and would bypass a property that is sitting right there.

I take one fraction and apply it to both directions. That gives every picture area the shape of the screen, which suits a television row, and it leaves only one number to choose. The obvious alternative is a count of cards per row, but then the presenter would need to know about the gaps and side padding of the row or grid, which belong to the container. With a fraction, the caller can leave as much room for gaps as it likes.

A fixed area raises a second question at once: what happens to a picture of another shape. Filling and cropping looks tidy, but a portrait photo loses most of its content in a landscape area. So the caller has to be able to choose, with cropping as the default because it gives the most even row. This choice means nothing without a fixed area, so I put the fraction and the crop flag together in a small nested class, ImageSlot, instead of adding two loose constructor parameters, one of which would be silently ignored when the other is absent.

Compatibility settles where the option goes. The archive row, the source grid and both playback fragments construct the presenter with no arguments, and so does a test, so the new constructor parameter is nullable and defaults to null. One playback fragment follows the constructor with an apply block, which may well be setting screenSize. That is a good reason not to start sizing cards from screenSize unconditionally: such a caller would see its cards change without having asked. With a null slot, the new block in onCreateViewHolder is skipped and neither the image dimensions nor the scale type is touched.

A concrete case helps. With the default screenSize and a slot of 0.2, the present code has no way to express the wish, and the card is created with no image dimensions of its own. Under the new code, sizeOn multiplies 1920 and 1080 by 0.2 and returns a Point of 384 by 216, which goes to setMainImageDimensions. For a portrait picture of 1080 by 1920, cropping scales it to 384 wide and about 683 high, of which 216 pixels of height remain in view. With cropToFill set to false, the whole picture appears about 122 wide and 216 high, with empty space at the sides. If a caller sets screenSize to 3840 by 2160 first, the same fraction gives 768 by 432.

The size is applied at creation and not on every bind. The slot cannot change during the presenter's life, and the image area's dimensions do not depend on the item, so there is nothing to recompute when a card is reused. The price is that screenSize is read when a card is created, so a later change reaches only cards made after it. Setting it in an apply block right after construction is early enough, and I say so in a comment on the property. The loading side should need no change of its own: Glide takes its target size from the view's layout parameters when they are fixed, and it looks at the scale type when choosing its transformation.

The fraction needs bounds. Zero or a negative value would give a useless area, and anything above 1 would make the picture larger than the screen, so the slot refuses those with require as soon as it is constructed. NaN fails the same comparison, which matters because rounding NaN would throw later, in the middle of creating a card. A fraction of exactly 1 is allowed. I round instead of truncating, so a float product that lands slightly below a whole number does not lose a pixel, and I keep each side at 1 or more for very small fractions.

One visible side effect needs a look on a device. The placeholder and the error drawable are shown in the same image view, so on a sized card they follow the fixed area and its scale type too. For the placeholder that is welcome, as the card should hold its shape while loading. The error drawable may be cropped slightly if its proportions differ, and I would check that it still reads well.

A test should create a holder with a slot of 0.2 and assert that the main image view's layout parameters are 384 by 216, with CENTER_CROP by default and FIT_CENTER when cropping is off. Another should set screenSize before creation and expect the size to follow it. A presenter built without arguments should yield the same layout parameters and scale type as a plain ImageCardView from the same context. Finally, 0, 1.5 and NaN should each throw IllegalArgumentException, while 1 should be accepted.

@@ -2,23 +2,33 @@
  * Binds MediaItem data into Leanback ImageCardView cards: the title is copied to the card, and the
  * thumbnail is loaded with Glide behind a placeholder, using an error drawable when loading fails.
  * Card creation adds a focus listener that switches between a border background and a transparent
- * one. Unbinding clears the main image so a recycled card starts empty.
+ * one. On request it also gives the main image a fixed share of the screen, so that all cards come
+ * out the same size. Unbinding clears the main image so a recycled card starts empty.
  */
 package app.presenters
 
 import android.graphics.Point
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import app.album.model.MediaItem
 import com.bumptech.glide.Glide
 import com.cyvotra.cloudgallery.R
+import kotlin.math.roundToInt
 
 /**
  * [Presenter] implementation for displaying [MediaItem]
+ *
+ * @param imageSlot fixed space for the main image of every card, or null to leave the image size
+ * to the card's own style
  */
-internal class MediaItemCardPresenter() : Presenter() {
+internal class MediaItemCardPresenter(
+    private val imageSlot: ImageSlot? = null
+) : Presenter() {
 
+    // Screen size in pixels that an ImageSlot takes its share of. It is read when a card is
+    // created, so a later change only reaches cards created after it.
     @Suppress("MagicNumber")
     var screenSize = Point(1920, 1080)
 
@@ -64,6 +74,20 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardView(parent.context)
         cardView.setBackgroundResource(android.R.color.transparent)
+
+        // Without a slot the image keeps the size and scale type of the card's style.
+        imageSlot?.let { slot ->
+            val size = slot.sizeOn(screenSize)
+            cardView.setMainImageDimensions(size.x, size.y)
+            cardView.setMainImageScaleType(
+                if (slot.cropToFill) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    ImageView.ScaleType.FIT_CENTER
+                }
+            )
+        }
+
         // Focusable in touch mode as well, so the focus listener below also fires on touch
         // devices.
         cardView.isFocusable = true
@@ -91,4 +115,30 @@
         // its next load.
         cardView.setMainImage(null)
     }
+
+    /**
+     * Fixed space for a card's main image. It takes the same share of the screen's width and
+     * height, so it has the shape of the screen whatever the proportions of the picture.
+     *
+     * @param screenFraction share of the screen's width and height, above 0 and at most 1
+     * @param cropToFill true to fill the slot and cut off what overhangs, false to show the whole
+     * picture and leave the rest of the slot empty
+     */
+    internal class ImageSlot(
+        private val screenFraction: Float,
+        val cropToFill: Boolean = true
+    ) {
+
+        init {
+            require(screenFraction > 0f && screenFraction <= 1f) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
+        }
+
+        /** Size of the slot in pixels on the given [screen], at least one pixel each way. */
+        fun sizeOn(screen: Point): Point = Point(
+            (screen.x * screenFraction).roundToInt().coerceAtLeast(1),
+            (screen.y * screenFraction).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
